Building a snapshot document fails when the browser's DOM snapshot contains no documents and iframe integration is switched off: the call ends in an index error instead of giving a result. With iframe integration switched on, the same empty snapshot already yields an empty document. The iframe option should only decide whether iframe contents are merged in, not whether an empty capture is survivable. An empty snapshot should give an empty document under both settings, and the method's documentation should say so. Snapshots that do contain documents must keep giving what they give today.

The method prepares an index called firstIndex and then counts down to 0, fetching a document snapshot with docSnapshots.get(i) on every pass. With integrateIframes true the start is docSnapshots.size()-1, so it follows the number of documents captured. With integrateIframes false the start is a literal 0, chosen without asking whether there is anything at position 0. That literal is the whole cause of the problem: it silently assumes at least one document.

An empty list shows the difference. With integrateIframes true, size()-1 is -1, the condition i >= 0 is false at once, and the loop body never runs. With integrateIframes false, firstIndex is 0, the condition holds, and docSnapshots.get(0) is asked for an element of an empty list, which throws an IndexOutOfBoundsException. The same capture therefore succeeds or fails depending on a flag that is meant to be about iframes.

Further down, the method clearly intends to cope with this. It takes the result through computeIfAbsent on key 0 and supplies a new Document with an empty base URI when nothing is there. Under integrateIframes true that fallback does its job. Under integrateIframes false the exception comes first, so the fallback is never reached in the one situation it exists for. I want to make it reachable, not invent a second way of handling an empty capture.

The smallest correct rule is that the start index may never lie beyond the last document. I put that in a small private helper taking the document count and the flag. It computes lastIndex as the count minus one, returns it unchanged when iframes are integrated, and otherwise returns the smaller of lastIndex and the root index. For a count of 0 and false it gives -1, so the loop is skipped and the fallback supplies the empty document. For a count of 3 and false it gives 0, exactly as now, and for 3 and true it gives 2, also as now.

I considered returning early when the list is empty. That would work, but it would need its own construction of an empty document and would have to repeat or bypass the output settings applied after the fallback, leaving two exits to keep in agreement. Catching the index exception would be worse, since it could also hide a genuine fault raised while a document is being built. Clamping the start keeps a single path through the method for every input.

The number 0 carries the same meaning in several places: the lower bound of the loop, the start when iframes are left out, and the key of the document that is returned. Since the fix turns on the relation between those three, I give the index a name, ROOT_INDEX, and use it in each. The comment beside the start calculation, which says that only document 0 is built without iframe integration, stops being accurate for an empty capture, so that statement moves to the helper with the empty case spelled out.

The fallback itself keeps its behaviour. I shorten the lambda to a single expression and have the comment explain when it applies, because a reader of the present wording learns which document is returned but not why it might be absent. The @return text also needs to mention the empty result, as that is the one difference a caller can notice: where integrateIframes false used to throw on an empty snapshot, it now returns a document whose text is empty. Any caller that relies on the exception to spot a blank capture would have to look at the text instead; I think that is unlikely, given that the other setting never throws there, but it still has to be checked.

The order of construction must not change. The loop runs from the highest index down so that a content document is ready before the parent that inlines it, and the helper only decides where that descent begins. A null list is a separate matter and behaves no differently: today it fails on size() or on get(0) depending on the flag, and afterwards it fails on size() in both cases.

Tests should pin down the six combinations that matter. An empty document list with integrateIframes false and with integrateIframes true should each give a SnapshotDocument whose toString is the empty string. A list of one document should give the same text under both flags when it has no iframes. A list with a parent and an iframe document should build only the parent when the flag is false and both when it is true, which guards against the clamp being applied to the wrong branch.

@@ -14,6 +14,9 @@
 public final class SnapshotDocument {
 	private static final Logger LOG = LogManager.getLogger(SnapshotDocument.class);
 
+	/** Index of the document we return; documents at higher indexes are iframe contents. */
+	private static final int ROOT_INDEX = 0;
+
 	private Document document;
 
 	private SnapshotDocument(Document document) {
@@ -28,7 +31,8 @@
 	 * @param domSnapshot DOM Snapshot command to invoke
 	 * @param integrateIframes Whether to integrate iframes with document html
 	 * @param pageData read page data to check for 'noindex' and 'nofollow' directives
-	 * @return a new snapshot document
+	 * @return a new snapshot document, which is empty if the snapshot holds no documents,
+	 *         whether or not iframes are integrated
 	 */
 	public static SnapshotDocument fromSnapshot(DOMSnapshot domSnapshot, boolean integrateIframes,
 												Map<String, id1226632114> pageData) {
@@ -43,10 +47,10 @@
 		// integrate-able iframes will need their content documents as well.
 		Map<Integer, Document> documents = new HashMap<>();
 		// Built from the last index down so each content document exists before the parent that
-		// inlines it. Without iframe integration only document 0 is built.
-		int firstIndex = integrateIframes ? docSnapshots.size()-1 : 0;
+		// inlines it.
+		int firstIndex = firstIndexToBuild(docSnapshots.size(), integrateIframes);
 
-		for (int i = firstIndex; i >= 0; i--) {
+		for (int i = firstIndex; i >= ROOT_INDEX; i--) {
 			var docSnapshot = docSnapshots.get(i);
 			var builder = new SnapshotDocumentBuilder(docSnapshot, documents, strings, pageData);
 
@@ -55,11 +59,9 @@
 
 		LOG.debug("documents: {}", documents);
 
-		// The document at index 0 is the one we return, whether or not iframes were built.
-		var document = documents.computeIfAbsent(0, integer -> {
-			Document doc = new Document("");
-			return doc;
-		});
+		// The root document is the one we return, whether or not iframes were built. It is absent
+		// when the snapshot held no documents, in which case we return an empty one.
+		var document = documents.computeIfAbsent(ROOT_INDEX, index -> new Document(""));
 		// Indent amount has no effect while pretty printing is off, so toString keeps the original
 		// whitespace.
 		document.outputSettings().indentAmount(4);
@@ -68,6 +70,25 @@
 		return new SnapshotDocument(document);
 	}
 
+	/**
+	 * Find the index at which the descending build of documents starts.
+	 * - with iframe integration this is the last document, so that all of them are built
+	 * - without it this is the root document, so that only that one is built
+	 * - if there are no documents it is below the root index, so that nothing is built
+	 *
+	 * @param documentCount number of documents in the snapshot
+	 * @param integrateIframes Whether to integrate iframes with document html
+	 * @return the highest index to build, or -1 if there are no documents
+	 */
+	private static int firstIndexToBuild(int documentCount, boolean integrateIframes) {
+		int lastIndex = documentCount - 1;
+		if (integrateIframes) {
+			return lastIndex;
+		}
+		// An empty snapshot has no root document either, so never start past the last index.
+		return Math.min(ROOT_INDEX, lastIndex);
+	}
+
 	@Override
 	public final String toString() {
 		return document.outerHtml();
